The bind method of the store goods item binding is hard to read and extend. Every required view is found by the same four-line pattern of setting a shared id, searching, checking for null and breaking out of a labelled block. The actual error is raised after the block ends, using whatever id was last stored. Adding or reordering a view means keeping that shared id in step by hand. The method should read as a plain sequence of required lookups. The exception type, its message, the lookup order and which view is reported when several are absent must all stay as they are.

Today bind declares a local int id and opens a labelled block called missingId. Inside it, each of the seven child views follows the same steps. The code assigns the view's R.id constant to id, calls ViewBindings.findChildViewById(rootView, id), and if the result is null, runs break missingId. Only after the block closes does the method turn id into a resource name and throw a NullPointerException reading "Missing required view with ID: " followed by that name. The block's normal exit is the return of the new binding, so the code after it runs only on failure.

The weakness is that the error depends on id still holding the right value when control leaves the block. The comments have to explain this twice. One says id still holds the value from the lookup that returned null. The other says id is reassigned only before a search, so the container cast can never be the reported view. Both comments exist only because the control flow is indirect. If someone later adds a view and forgets the id assignment, or reorders two lines, the message silently names the wrong view. The code also repeats the same four lines seven times, and the labelled break is an unusual construct for a reader to trace.

I want one small private static helper that takes rootView and an id, searches for the descendant, and throws the same NullPointerException with the same message if it is absent. Otherwise it returns the view. ViewBindings.findChildViewById is already generic in the view type, so the helper can be generic in the same way. Each call site can then assign straight to TextView, RoundedImageView or DrawableTextView without a cast. The file already uses ViewBindings, View, NonNull and R, so no new import is needed.

I considered keeping the labelled block and only tidying its comments, but that leaves the shared mutable id in place, which is the actual hazard. I also considered collecting the ids in an array and looping over them. That would lose the distinct static types of the seven views and would need casts at the end, which is worse than what exists. A helper that throws at the point of failure removes the shared state entirely, because the id used in the message is the same argument that was just searched for.

The container cast is the one step that does not search. It stays exactly where it is, after btnToDetail and before ivGoodsItemPic. A root that is not a LinearLayout therefore still fails with a ClassCastException only once btnToDetail has been found. Its comment remains true and only needs reindenting, since it no longer sits inside the block. The comment saying a later failure names ivGoodsItemPic or a later id, and never the container, still holds, but the reason changes. The container is simply never passed to the helper. I reword it to say so rather than mention id reassignment.

Order matters for which view is reported when several are missing. The lookups stay in the same sequence: btnToDetail, ivGoodsItemPic, tvGoodsItemPreferential, tvGoodsItemPrice, tvGoodsItemTitle, tvSellerName, tvTypeIcon. Each call throws before the next one runs. Suppose a layout lacks both tvSellerName and tvTypeIcon. The present code breaks at tvSellerName with id equal to R.id.tvSellerName, and the message ends with that resource's full name. With the helper, the tvSellerName call throws with the identical message, and tvTypeIcon is never searched. I keep that example in the comment beside the lookups, where it now belongs, instead of above the return.

A second example: a complete item_store_goods tree. Today every check passes, the block reaches its return, and the binding gets (LinearLayout) rootView as its root and the same object as clStoreContainer. After the change every helper call returns its view and the same constructor call runs with the same arguments, so getRoot and clStoreContainer are still one instance.

What a caller could notice is limited to the stack trace. The NullPointerException now originates one frame deeper, inside the helper rather than in bind itself. Its type and message text are unchanged, and it still comes from the same bind call. Nothing new is public, the helper is private, and the public fields, constructor, getRoot and both inflate overloads stay untouched. The class header comment says bind checks the ids in a fixed order and throws on the first one that is absent, which remains accurate.

The edits touch the opening of bind, where the id declaration, the block label and the first lookup go. They also touch the reindented container cast, the run of six remaining lookups, and the tail of bind. There the closing brace of the block and the deferred throw disappear and the helper is appended. The helper is generic, with T bounded by View, so the assignment from findChildViewById infers the same way it does at the present call sites.

A test should inflate a layout missing exactly one required id and check both the exception type and that the message ends with that id's resource name. It should repeat this for the first and the last lookups, and for a case with two missing ids to pin the reporting order. Another test should bind a root that is not a LinearLayout but does contain btnToDetail, and confirm a ClassCastException. A final test should confirm that on a full tree getRoot() and clStoreContainer are the same object.

@@ -94,68 +94,39 @@
 
   @NonNull
   public static ItemStoreGoodsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error can name the missing view.
-    int id;
-    // Six lookups can break out of this block. The clStoreContainer cast cannot, since it involves
-    // no search.
-    missingId: {
-      id = R.id.btnToDetail;
-      TextView btnToDetail = ViewBindings.findChildViewById(rootView, id);
-      if (btnToDetail == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, naming that id. The clStoreContainer cast
+    // involves no search and so is never reported missing.
+    TextView btnToDetail = requireChildView(rootView, R.id.btnToDetail);
 
-      // The root is cast rather than searched, because findChildViewById looks only at descendants
-      // and would never find the root's own id. A root that is not a LinearLayout throws a
-      // ClassCastException here, after btnToDetail was found.
-      LinearLayout clStoreContainer = (LinearLayout) rootView;
+    // The root is cast rather than searched, because findChildViewById looks only at descendants
+    // and would never find the root's own id. A root that is not a LinearLayout throws a
+    // ClassCastException here, after btnToDetail was found.
+    LinearLayout clStoreContainer = (LinearLayout) rootView;
 
-      // id is reassigned only before a search, so a failure reports ivGoodsItemPic or a later id
-      // and never the container.
-      id = R.id.ivGoodsItemPic;
-      RoundedImageView ivGoodsItemPic = ViewBindings.findChildViewById(rootView, id);
-      if (ivGoodsItemPic == null) {
-        break missingId;
-      }
+    // Only searched views can be reported missing, so a failure from here on names
+    // ivGoodsItemPic or a later id and never the container.
+    // Example: if tvSellerName and tvTypeIcon are both absent, the search stops at tvSellerName
+    // and the message names it, since it is checked first.
+    RoundedImageView ivGoodsItemPic = requireChildView(rootView, R.id.ivGoodsItemPic);
+    TextView tvGoodsItemPreferential = requireChildView(rootView, R.id.tvGoodsItemPreferential);
+    TextView tvGoodsItemPrice = requireChildView(rootView, R.id.tvGoodsItemPrice);
+    TextView tvGoodsItemTitle = requireChildView(rootView, R.id.tvGoodsItemTitle);
+    TextView tvSellerName = requireChildView(rootView, R.id.tvSellerName);
+    DrawableTextView tvTypeIcon = requireChildView(rootView, R.id.tvTypeIcon);
 
-      id = R.id.tvGoodsItemPreferential;
-      TextView tvGoodsItemPreferential = ViewBindings.findChildViewById(rootView, id);
-      if (tvGoodsItemPreferential == null) {
-        break missingId;
-      }
+    return new ItemStoreGoodsBinding((LinearLayout) rootView, btnToDetail, clStoreContainer,
+        ivGoodsItemPic, tvGoodsItemPreferential, tvGoodsItemPrice, tvGoodsItemTitle, tvSellerName,
+        tvTypeIcon);
+  }
 
-      id = R.id.tvGoodsItemPrice;
-      TextView tvGoodsItemPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvGoodsItemPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGoodsItemTitle;
-      TextView tvGoodsItemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvGoodsItemTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSellerName;
-      TextView tvSellerName = ViewBindings.findChildViewById(rootView, id);
-      if (tvSellerName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTypeIcon;
-      DrawableTextView tvTypeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (tvTypeIcon == null) {
-        break missingId;
-      }
-
-      // Example: if tvSellerName and tvTypeIcon are both absent, the search stops at tvSellerName
-      // and the message names it, since it is checked first.
-      return new ItemStoreGoodsBinding((LinearLayout) rootView, btnToDetail, clStoreContainer,
-          ivGoodsItemPic, tvGoodsItemPreferential, tvGoodsItemPrice, tvGoodsItemTitle, tvSellerName,
-          tvTypeIcon);
+  // Finds a required descendant of rootView by id, or throws naming the id that is absent.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the value from the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
